The settings screen names the internal and external cache folders separately in two spots: once when measuring the cache and once when clearing it. If one spot gains or loses a folder and the other does not, the label stops matching what a clear removes. Both should rely on one shared list of cache folders.

Today `showCacheSize` adds `getDirSize(getCacheDir())` and `getDirSize(getExternalCacheDir())`. `clearCache` separately calls `deleteContent(getCacheDir())` and `deleteContent(getExternalCacheDir())`. The two spots only agree because each repeats the same pair of calls.

The point of the cache row is that the size shown is what "清除缓存" removes, and the label is measured again right after clearing. Adding a third cache location, such as a dedicated image folder, would mean remembering to touch both spots. I want one small private method that returns the folders in order: internal first, then external. The measuring and clearing code will both loop over it.

I considered moving the loop into `getDirSize` and `deleteContent` so they take several folders. Those two are recursive helpers over a single `File`, though, and widening them would muddy the recursion. A plain array from an instance method is simpler, because `getCacheDir` and `getExternalCacheDir` need the activity. A static field or constant would not work for that reason.

Null handling does not change. `getExternalCacheDir` can return null without external storage. The array then holds a null entry, and both helpers already return early for null: `getDirSize` returns 0 and `deleteContent` returns. So the existing comment about either folder being null stays true.

Take 1200 bytes in the internal folder and no external folder. The old sum is 1200 + 0 = 1200. The new loop starts at 0, adds 1200, then adds 0 for the null entry, so it is also 1200. When clearing, the old and new code both empty the internal folder first and then skip the null external one. The order of deletion, the toast and the re-measure after deleting are all unchanged.

A test should check that the size shown after `clearCache` is 0 when both folders are writable. It should also check that a missing external folder still gives just the internal size.

@@ -121,11 +121,22 @@
 
     // ------------------------------------------------------------------ cache
 
+    /**
+     * The folders the cache label measures and clearCache empties: the internal cache first, then
+     * the external one, which is null without external storage.
+     */
+    private File[] cacheDirs() {
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
     private void showCacheSize() {
         // Either folder may be null, for example with no external storage, and getDirSize counts
         // null as 0. For example, 1200 bytes internal plus no external folder gives 1200, which
         // Utils.getFileSize formats.
-        long size = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+        long size = 0;
+        for (File dir : cacheDirs()) {
+            size += getDirSize(dir);
+        }
         ViewUtil.setText(mTvCacheSize, Utils.getFileSize(size));
     }
 
@@ -136,8 +147,9 @@
     private void clearCache() {
         // The memory cache is dropped here on the main thread, as Glide requires for clearMemory.
         Glide.get(this).clearMemory();
-        deleteContent(getCacheDir());
-        deleteContent(getExternalCacheDir());
+        for (File dir : cacheDirs()) {
+            deleteContent(dir);
+        }
         // The folders are measured again after deleting, so the label shows what is left: normally
         // 0, or more if some file could not be removed.
         showCacheSize();
